UrlOpener remembers only the Activity that was created or resumed last, and it never forgets one that is finishing or destroyed. A click can therefore launch from a dead Activity while another screen of the app is still showing, or lose its Custom Tab once that reference is cleared. URLs should open from an Activity that is still alive, preferring one that is started over one that is merely created or stopped. When no such Activity is left, use the application context, and still honour a request for a Custom Tab there instead of switching to a plain browser view.

UrlOpener has one slot for the Activity it launches from, the weak reference activityRef. The slot is overwritten in onActivityCreated, in onActivityResumed, and in initialize when an Activity can be unwrapped from the context. The callbacks for paused, started, stopped and destroyed are all no-ops, so nothing ever empties the slot except the garbage collector. That means activityRef answers the question of who was created or resumed last, while dispatchUrl needs to know who can launch something now.

The two questions have different answers in ordinary situations. An Activity that has called finish() is still in the slot, and so is one that has been destroyed but not yet collected. dispatchUrl only checks the reference for null, so it hands such an Activity to launchUrl. Because that object is still an Activity, the ACTION_VIEW fallback also leaves out FLAG_ACTIVITY_NEW_TASK, as if there were a healthy task to launch into.

The clearest failure needs two Activities. Say A and B are side by side in multi-window mode, on a device that keeps both resumed, and B was resumed last. The slot holds B. The user closes B, and A gets no new onActivityResumed, because it never left that state. A call with useCustomTabs set to true now launches from the destroyed B. Once B is collected, get() returns null, the Custom Tab branch is skipped, and the URL goes to the browser from appContext, although A is on screen the whole time.

With a record of every live Activity, the same sequence comes out right. After both are resumed the list holds A and B, each with isStarted true. onActivityStopped sets B's flag to false and onActivityDestroyed removes its entry. The next call finds A as the last started entry and opens the Custom Tab from it, whether or not the garbage collector has run.

The smaller fix would be to clear activityRef in onActivityDestroyed when it points at the destroyed Activity. That stops the use of a dead object, but it leaves the slot empty in the case above, because A has already been overwritten and nothing brings it back. Checking isFinishing in dispatchUrl has the same limit: it can reject the one candidate, but it cannot offer another. Recovering the surviving Activity requires remembering more than one, so I replace the slot with a list.

Each entry holds a WeakReference and an isStarted flag. I keep the reference weak because UrlOpener is an object that lives as long as the process, and it should not keep an Activity alive if a destroyed callback is ever missed. Entries whose reference has been cleared are dropped whenever an Activity is tracked or untracked, so the list stays about as long as the number of live Activities.

The choice in currentActivity has two steps. First it discards entries that are collected, finishing or destroyed. Then it takes the most recent one that is started, and only if there is none does it take the most recent one left. The second step matters when an opaque screen calls finish() and then opens a URL: the screen beneath it is probably still stopped at that moment, but it is alive and is a better launch point than the one going away.

I use started and not resumed as the preference, because a paused Activity can still be visible, for instance under a translucent screen or in a split window. One consequence is that an Activity calling openUrl from its own onCreate no longer wins if another Activity is still started, whereas today it takes the slot as soon as onActivityCreated runs. If it is the only live Activity, the second step still selects it.

initialize needs some care with the flag. The Activity it receives may already be past onStart, and then no started callback will arrive for it, so a new entry from there begins with isStarted true and loses the flag at the next stop. If the Activity is already tracked, trackActivity moves it to the end but keeps the state the callbacks have established. Calling initialize again with a stopped Activity therefore does not let it displace one that is on screen.

Filtering out finishing Activities would do harm on its own if dispatchUrl stayed as it is. Take an app with a single Activity that finishes and then opens a URL with useCustomTabs true. Today the slot still holds it and the Custom Tab is launched from it. With the filter alone there would be no Activity, the Custom Tab condition would fail, and the user would get the plain browser view. That would trade one defect for another.

So the context is chosen before the Custom Tab attempt, and the attempt is made with whatever context was chosen. For the single finishing Activity that is appContext, and FLAG_ACTIVITY_NEW_TASK goes onto the Custom Tab's own intent, since a non-Activity context requires it. This also changes the result when no Activity was ever tracked: a requested Custom Tab is now attempted there too. The KDoc for useCustomTabs promises a tab only when an Activity is available, so it has to change along with the code.

The rest of dispatchUrl keeps its shape. If no app accepts the Custom Tab intent, the ActivityNotFoundException is caught and the ACTION_VIEW fallback runs with the same context. If there is neither a usable Activity nor an appContext, the URL is still dropped silently. The signatures of initialize and openUrl stay as they are, which matters because the ad views pass a URL and an in-app flag, and the SDK's entry point passes only a context.

The lifecycle callbacks and dispatchUrl run on the main thread, but nothing in initialize forces its caller onto that thread. A single reference assignment tolerated that reasonably well, while a mutable list does not. Every access to trackedActivities therefore goes through synchronized on the list itself. The locks are held only for short scans and never while an Activity is being launched.

Tests should drive the registered callbacks and check which context the launch comes from. The first case is A and B both resumed and B destroyed, with A expected. The second is a finishing Activity above a stopped one, with the stopped one expected. The third is a lone finishing Activity with useCustomTabs true, where the Custom Tab intent should leave from the application context carrying FLAG_ACTIVITY_NEW_TASK. A last one should call initialize again with a stopped Activity while another is started, and expect the started one. An existing test already passes an Activity to initialize, so that path probably needs only a check that it still behaves.

@@ -20,8 +20,15 @@
     // Application context (for initialization)
     private var appContext: Context? = null
 
-    // Weak reference to the current Activity
-    private var activityRef: WeakReference<Activity>? = null
+    // An Activity and whether it is between onStart and onStop. The WeakReference lets the
+    // Activity be garbage collected even if its destroyed callback never reaches us.
+    private class TrackedActivity(activity: Activity, var isStarted: Boolean) {
+        val ref = WeakReference(activity)
+    }
+
+    // Known Activities, the most recently created or resumed one last. Every access is
+    // synchronized on the list, as initialize may run off the main thread.
+    private val trackedActivities = mutableListOf<TrackedActivity>()
 
     // Reuse a main‑looper Handler for any off‑thread dispatches
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -42,32 +49,38 @@
             ?: generateSequence(context) { (it as? ContextWrapper)?.baseContext }
                 .filterIsInstance<Activity>()
                 .firstOrNull()
-        // A WeakReference lets the Activity be garbage collected; dispatchUrl copes with get()
-        // returning null.
-        if (activity != null) activityRef = WeakReference(activity)
+        // An Activity already past onStart sends no started callback, so a new entry counts as
+        // started until it is stopped.
+        if (activity != null) trackActivity(activity, startedIfNew = true)
 
         // Register a lifecycle callback so we always have the "current" foreground Activity
         val app = context.applicationContext as? Application ?: return
         // Callbacks are registered only once, but every call still refreshes appContext and
-        // activityRef above.
+        // trackedActivities above.
         if (!initialized.compareAndSet(false, true)) return  // already registered
 
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            // activityRef follows the most recently created or resumed Activity.
+            // trackedActivities follows each Activity from its creation to its destruction.
             override fun onActivityResumed(activity: Activity) {
                 Log.d("log", "activity resumed and ref set")
-                activityRef = WeakReference(activity)
+                trackActivity(activity, startedIfNew = true)
             }
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 Log.d("log", "activity created and ref set")
-                activityRef = WeakReference(activity)
+                trackActivity(activity, startedIfNew = false)
             }
 
             override fun onActivityPaused(activity: Activity) { /* no-op */ }
-            override fun onActivityStarted(activity: Activity) { /* no-op */ }
-            override fun onActivityStopped(activity: Activity) { /* no-op */ }
+            override fun onActivityStarted(activity: Activity) {
+                setStarted(activity, true)
+            }
+            override fun onActivityStopped(activity: Activity) {
+                setStarted(activity, false)
+            }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) { /* no-op */ }
-            override fun onActivityDestroyed(activity: Activity) { /* no-op */ }
+            override fun onActivityDestroyed(activity: Activity) {
+                untrackActivity(activity)
+            }
         })
     }
 
@@ -76,14 +89,14 @@
      * automatically post back onto the main thread.
      *
      * @param url the URL string to open
-     * @param useCustomTabs if true, will open in a Custom Tab when
-     *                      an Activity is available.
+     * @param useCustomTabs if true, will try a Custom Tab first, launched from
+     *                      the application context when no Activity is usable.
      */
     fun openUrl(url: String?, useCustomTabs: Boolean) {
         if (url.isNullOrBlank()) return
 
         // Starting activities and showing Toasts must happen on the main thread. A posted call
-        // reads activityRef when it runs, not when it was posted.
+        // picks its Activity when it runs, not when it was posted.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             mainHandler.post { dispatchUrl(url, useCustomTabs) }
         } else {
@@ -91,17 +104,55 @@
         }
     }
 
+    /**
+     * Makes the Activity the most recent entry. One that is already tracked keeps its started
+     * state; a new one gets [startedIfNew].
+     */
+    private fun trackActivity(activity: Activity, startedIfNew: Boolean) {
+        synchronized(trackedActivities) {
+            val known = trackedActivities.find { it.ref.get() === activity }
+            trackedActivities.removeAll { it === known || it.ref.get() == null }
+            trackedActivities.add(known ?: TrackedActivity(activity, startedIfNew))
+        }
+    }
+
+    private fun setStarted(activity: Activity, isStarted: Boolean) {
+        synchronized(trackedActivities) {
+            trackedActivities.find { it.ref.get() === activity }?.isStarted = isStarted
+        }
+    }
+
+    private fun untrackActivity(activity: Activity) {
+        synchronized(trackedActivities) {
+            trackedActivities.removeAll { it.ref.get() === activity || it.ref.get() == null }
+        }
+    }
+
+    /**
+     * The most recent started Activity, else the most recent one that is still alive, else null.
+     */
+    private fun currentActivity(): Activity? = synchronized(trackedActivities) {
+        val usable = trackedActivities.filter { tracked ->
+            val activity = tracked.ref.get()
+            activity != null && !activity.isFinishing && !activity.isDestroyed
+        }
+        (usable.lastOrNull { it.isStarted } ?: usable.lastOrNull())?.ref?.get()
+    }
+
     private fun dispatchUrl(url: String, useCustomTabs: Boolean) {
 
-        val activity = activityRef?.get()
+        val ctx: Context? = currentActivity() ?: appContext
 
-        // Try Custom Tabs first, if requested and we have a valid Activity. With no app to
-        // handle the URL, the fallback below tells the user.
-        if (useCustomTabs && activity != null) {
+        // Try Custom Tabs first, if requested. With no app to handle the URL, the fallback
+        // below tells the user.
+        if (useCustomTabs && ctx != null) {
             try {
                 CustomTabsIntent.Builder()
                     .build()
-                    .launchUrl(activity, Uri.parse(url))
+                    .apply {
+                        if (ctx !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
+                    .launchUrl(ctx, Uri.parse(url))
                 return
             } catch (e: ActivityNotFoundException) {
                 Log.d("UrlOpener", "No app opens $url in a Custom Tab")
@@ -109,7 +160,6 @@
         }
 
         // Fallback: attempt to open in browser via an ACTION_VIEW intent
-        val ctx: Context? = activity ?: appContext
         // If initialize never ran and no Activity is tracked, the URL is dropped silently.
         if (ctx != null) {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
